A location settings row always offers its actions. As soon as an item is bound, its remove or details icon appears and the row reacts to taps. A screen that only wants to display the chosen locations, or that has to block changes for a while, cannot ask for that.

Let the owner of a row turn its actions off and on again at any time. While they are off, the row shows no action icon and reports no clicks, but still displays its item. Switching must take effect immediately and survive row reuse. Rows that never use the option must behave as they do now.

Today the action icon depends only on the item. `setData` ends by passing `data.iconType()` to `setIconType`, which shows the remove icon for `ADDRESS` and the details icon for `ANOTHER_ADDRESS`. The click handlers look at `data` and then call the listener. Nothing in that path lets the owner of the row say that this row is for display only.

The handlers use `listener?.`, so creating the row without a listener already silences it. That is a poor substitute for a display-only mode, because the remove icon would still be drawn and would simply do nothing when tapped. It is also not something an owner can switch back and forth on a living row. I want one explicit setting that governs the icons and the clicks together.

I add a public property, `actionsEnabled`, which is true by default. Its setter returns early when the value does not change, and otherwise calls `applyActionsEnabled`, so the row is updated right away and not only at the next bind. I prefer a property to another constructor argument because the mode may change during the life of the view, and because the existing constructors then keep their signatures. I also avoid reusing the `isEnabled` flag of `View`, since a parent or the framework may set that for its own reasons, and it would not hide the icons.

Turning actions off hides both icons and sets `detailsRow.isClickable` to false. The second part matters for more than the listener. A clickable view consumes the touch and is announced by accessibility services as something to activate, which is misleading in a display-only row. Once it is not clickable, a tap on it can reach whatever contains the row.

The clickable flag alone does not quite guarantee silence. `View` normally posts the click after the finger lifts, so a click can already be queued when the owner turns actions off, and `performClick` does not check the flag. For that reason both handlers now get their item from `actionableItem`, which returns `data` when actions are on and null when they are off. The condition is read at click time, so the handlers still need to be attached only once.

Turning actions back on has to restore the right icon, and the obvious source would be `data`. That is wrong for a reused row. `reset` hides the subheader and both icons but leaves `data` holding the previous item. If the owner enabled actions between `reset` and the next `setData`, the row would get the old item's icon back. So I keep a separate `boundIconType`, which `setData` records and `reset` clears.

Take an item whose `iconType()` is `ADDRESS`. Under the present lines, `setData` shows the remove icon, and a tap on it calls `onRemoveClick` with that item. With `actionsEnabled` left at true, the new lines do the same, with `boundIconType` also set to `ADDRESS`. With `actionsEnabled` set to false before the bind, `boundIconType` still becomes `ADDRESS`, but `setIconType` returns before its `when`, so on a freshly reset row no icon appears. Setting the property to true afterwards shows the remove icon without another bind.

Now take a row bound to an `ANOTHER_ADDRESS` item with actions on. The details icon is visible, and a tap on the row calls `onDetailsClick`. When actions go off, the icon is hidden and the tap is no longer reported. If `reset` runs next, `boundIconType` is null, so turning actions on makes `detailsRow` clickable again but shows no icon. Binding an `ADDRESS` item then shows the remove icon only, as it would on any reset row.

`setIconType` still never hides anything, and I leave that as it is. One consequence deserves a mention. If an owner binds an `ADDRESS` item and then an `ANOTHER_ADDRESS` item without calling `reset`, both icons are visible today and remain so. Switching actions off and on in that state brings back only the details icon, because only the latest type is remembered. I find that acceptable, since it matches the item actually bound, and it can only happen to an owner that uses the new option.

`reset` deliberately does not touch `actionsEnabled`. The mode belongs to the screen that owns the row and not to one item, so a list that recycles rows should not have to set it again after each reset. The cost is that an owner sharing rows between an editable list and a display-only one must set the property in both cases, and the comment on the property says that `reset` leaves it alone.

The comments have to follow the behaviour. The one on `setIconType` says that an icon stays visible until `reset`, and that is no longer the whole truth, because turning actions off hides it as well. The description at the top of the class should also mention the display-only mode, next to its explanation of how reuse depends on `reset`.

A test should first pin the default: binding each icon type shows the same icon as before, and clicks reach the listener. With actions off, it should bind an item and check that both icons are hidden, that `detailsRow` is not clickable, and that calling `performClick` on `detailsRow` and on each icon reports nothing. Turning actions on must then reveal the icon of the bound item and restore its clicks. The most valuable case is the reuse order, namely bind, turn off, `reset`, turn on, where no icon may appear. A last case should check that `reset` keeps the mode, by binding a second item while actions are still off.

@@ -3,7 +3,9 @@
  * title, an optional subtitle, a bold or regular title font, and a details or remove icon. Clicks
  * on the remove icon, the details row or the details icon pass the last bound item to the listener
  * given through the secondary constructor. setData only ever shows the subheader and icons, never
- * hides them, so a reused row depends on reset to hide them before it is bound again.
+ * hides them, so a reused row depends on reset to hide them before it is bound again. An owner can
+ * make the row display only by setting actionsEnabled to false: the texts stay, but no icon is
+ * shown and no click is reported.
  */
 package com.teltanix.driver.marketplace.ui.filterSettings.location.view
 
@@ -43,6 +45,25 @@
      */
     private var data: LocationSettingsItem? = null
 
+    /**
+     * This is the icon type of the item bound since the last reset, or null if there is none. It
+     * is kept apart from data because reset leaves data in place, and a row that was reset must
+     * not get its old icon back when actionsEnabled changes.
+     */
+    private var boundIconType: LocationIcon? = null
+
+    /**
+     * Whether the row offers its remove and details actions. While this is false, the row shows
+     * no icon and reports no clicks, but setData still fills in the texts. A change takes effect
+     * at once. The value belongs to the owner of the row, so reset leaves it alone.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionsEnabled()
+        }
+
     private var boldTypeface: Typeface = context.bold
     private var regularTypeface: Typeface = context.regular
 
@@ -59,14 +80,14 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         binding.removeIcon.setOnClickListener {
-            data?.also {
+            actionableItem()?.also {
                 listener?.onRemoveClick(it)
             }
         }
 
         // The row and the icon share this one handler, so both report the same details click.
         val click: (View) -> Unit = {
-            data?.also {
+            actionableItem()?.also {
                 listener?.onDetailsClick(it)
             }
         }
@@ -95,14 +116,19 @@
         }
         binding.header.typeface = titleFont
 
-        setIconType(data.iconType())
+        val iconType = data.iconType()
+        boundIconType = iconType
+        setIconType(iconType)
     }
 
     /**
      * ANOTHER_ADDRESS shows the details icon, ADDRESS shows the remove icon, and every other type
-     * shows neither here. An icon shown earlier stays visible until reset.
+     * shows neither here. While actionsEnabled is false, no type shows an icon. An icon shown
+     * earlier stays visible until reset or until actionsEnabled is set to false.
      */
     private fun setIconType(type: LocationIcon) {
+        if (!actionsEnabled) return
+
         when (type) {
             LocationIcon.ANOTHER_ADDRESS -> {
                 binding.detailsIcon.show()
@@ -119,7 +145,32 @@
         binding.subHeader.hide()
         binding.detailsIcon.hide()
         binding.removeIcon.hide()
+        boundIconType = null
     }
+
+    /**
+     * Brings the views in line with actionsEnabled without waiting for the next setData. The row
+     * also stops being clickable, so that it neither consumes touches nor is announced as an
+     * action while it is display only.
+     */
+    private fun applyActionsEnabled() {
+        binding.detailsRow.isClickable = actionsEnabled
+
+        if (actionsEnabled) {
+            boundIconType?.let { setIconType(it) }
+        } else {
+            binding.detailsIcon.hide()
+            binding.removeIcon.hide()
+        }
+    }
+
+    /**
+     * The item a click should report, or null if the click must be ignored. A click that was
+     * already queued when actionsEnabled became false still reaches the handlers, so they check
+     * it here.
+     */
+    private fun actionableItem(): LocationSettingsItem? =
+        if (actionsEnabled) data else null
 
     override fun isSelectable(): Boolean {
         return false
